Pressing Enter right after typing a username fires Login at once. With the password still empty, the user gets a "Please enter Password" error for what was just a natural keystroke. Enter in the username field should move on to the password field when a name is typed and the password is empty. In every other case it should log in as today.

The login screen makes the Login button the root pane's default button, and its comment says Enter in either field fires it. That suits the password field. In the username field it means someone who types a name and presses Enter runs the full check chain in loginButtonActionPerformed straight away. With a valid-length name such as "operator1" and an empty password, that produces the "Please enter Password" error dialog and clears the password field. The user did nothing wrong, and the keystroke is an ordinary way to move to the next field.

I want the username field to handle Enter itself. A JTextField with its own ActionListener consumes Enter, so the root pane's default button no longer fires from that field. The password field has no listener, so it keeps the default-button behaviour. That lets me keep setDefaultButton as it is and only correct its comment. The alternative is removing the default button and wiring Enter by hand on both fields. That is a bigger change and would also affect the password field, which already behaves correctly.

The listener decides on two cases. If the username has text and the password is empty, it moves focus to the password field with requestFocusInWindow and shows no dialog. Otherwise it calls loginButton.doClick(). That runs exactly the same handler as a mouse click, with the same checks, messages and field clearing in the same order. Because of this, an empty username still gives "Please enter User name" rather than silently jumping to an empty password field. A name that is too short, such as "abc", with no password now moves focus instead of reporting the length rule at once. The length message still appears when the user submits with a password, because those checks are untouched. Since doClick goes through the button, a disabled Login button would still not fire. The emptiness test uses getPassword().length, so the password text is not copied into a String just to be measured.

As examples: username "operator1", password empty, Enter in the username field. Today this gives the "Please enter Password" error and an empty password field. Afterwards focus sits in the password field and no dialog appears. Username "operator1", password "secret123", Enter in the username field. Today and afterwards this performs the normal login path, because doClick reaches loginButtonActionPerformed just as the default button did. Username empty, Enter: both give "Please enter User name".

Nothing else in the class has to change. The anonymous button, the Forgot Password link and the login handler itself stay as they are. A test should type a name into the username field with an empty password and post the action event. It should then assert that the focus owner becomes the password field and no error dialog opens. A second case should check that a filled password makes Enter in the username field reach the same validation messages as clicking Login.

@@ -115,7 +115,9 @@
         passwordTextField = new RoundJPasswordField(15);
         loginButton = new GradientButton (new JLabel ("    Login  "));
         anoymousButton = new GradientButton(new JLabel ("  Anonymous"));
-        // Pressing Enter in either field fires the Login button.
+        // Pressing Enter in the password field fires the Login button. The username field
+        // handles Enter itself (see its action listener below), which stops the default button
+        // from firing there.
         getRootPane().setDefaultButton(loginButton);
         
         
@@ -167,6 +169,25 @@
 			public void actionPerformed(ActionEvent evt) 
             {
             	anonymousButtonActionPerformed(evt);
+            }
+        });
+        
+        // Enter in the username field moves on to the password field while a name is typed and
+        // the password is still empty, instead of reporting a missing password. In every other
+        // case it clicks Login, so the usual checks and messages apply.
+        usernameTextField.addActionListener(new ActionListener() 
+        {
+            @Override
+			public void actionPerformed(ActionEvent evt) 
+            {
+            	if(usernameTextField.getText().length() > 0 && passwordTextField.getPassword().length == 0)
+            	{
+            		passwordTextField.requestFocusInWindow();
+            	}
+            	else
+            	{
+            		loginButton.doClick();
+            	}
             }
         });
 
